The tests for TCommon say that an unreadable reply reaches the typed successRequest and not failRequest, but nothing checks that. The test callback ignores every other method, so a task that also called failRequest or cancelRequest would still pass.

Only an unreadable body is tried as a failure. A refusal sent by the server, a 404 and a refused connection should be covered for TCommon too, each with its code and text.

In every TCommon case the tests should show which callback methods ran, so that a misrouted outcome is reported plainly. All existing checks stay.

The gap starts in the Callback class that the TCommon test hands to its tasks. It implements four methods, and three of them have empty bodies: the successRequest that takes an AsyncResult, failRequest and cancelRequest. Only the typed successRequest leaves a trace, by storing its argument in response. Whatever else a task does to its callback is lost, and no assertion can recover it.

That matters because the test makes a claim about exactly this. The comment above the failing task says that a body which cannot be parsed still reaches successRequest, and not through failRequest. The first half is checked, since the test waits for failed.response to become non-null. The second half is only a sentence. The Javadoc on Callback leans on the same assumption when it says that the response field alone tells the tests what happened.

Take the body "not json" and suppose TCommon delivered the failure to the typed successRequest and then to failRequest as well. Under the present lines, response is set, the code equals FAILED_HERE, the text matches json_parser_failed, and the test passes. A screen that shows a message in both methods would show it twice. With a record of calls, the list holds "typed successRequest" followed by "failRequest", which does not equal a list holding only the first, and the test fails.

Now take the same body and suppose the failure went to failRequest alone. Today response stays null and the wait has nothing to wait for. How ApiStub.until gives up is outside these lines, but at best it probably reports that a condition never held. If the wait ends on any call at all, the assertion compares the expected single entry with "failRequest", and the mistake is named in the message.

So I want Callback to write down every method that is called, in order, and to offer one method that waits for the first call, checks that the typed successRequest is the only entry, and returns the response. I call it delivered. Putting the wait and the check together means that no TCommon case can wait without also checking the route, which is how the present gap came about.

I considered a boolean per method, or a fail call inside failRequest and cancelRequest. Booleans would miss the typed method being called twice, which a list shows. Throwing from inside the callback is worse: it runs wherever the task delivers its result, so the error may surface in the task's own handling and not in the test. Recording first and asserting later on the test thread avoids that.

The order inside the typed successRequest needs a little care. The wait now looks at the list and no longer at response, so response has to be assigned before the entry is added. Otherwise a wait that ended between the two statements could return null. The delivery probably happens on the main looper while until is polling, in which case the order makes no difference, but it costs nothing to have it right.

There is a limit to what this proves. The check runs as soon as the first call is seen, so a stray failRequest posted some time later would escape it. Catching that would need a fixed pause in every case, and I do not want to slow the tests for it. The Javadoc on the waiting method should say "so far", so that nobody reads more into it than it gives.

The second gap is coverage. The header lists three faults, a bad body, a 404 and a refused connection, but ties them to AppException texts. For TCommon, the test has one failure only, the unreadable body. The other two are the ones a phone meets most often, and a callback has no exception to inspect, just the code and text in the Response. I expect TCommon to turn all three into FAILED_HERE with the matching resource text, because it does so for the unreadable body. For the other two this is inference, and running the new test has to confirm it.

The concrete values are simple. With no reply stored for the path, the stand-in server answers 404, and the expected text is http_status_code_error formatted with 404. With the address from SignedIn.closedAddress, the expected text is network_not_connected. In both cases the callback should hold one entry, the response should not count as success, and its code should be FAILED_HERE. Today neither situation is tried in the TCommon lines. The address change comes last in its test, since every request after it would be refused.

A refusal by the server is a different thing from a fault on the device, and it deserves its own case. For the body with errno -1 and a text of its own, the response should carry -1 and that very text, and isSuccess should be false. This pins down that TCommon passes on the server's answer and does not put a local message in its place. I do not assert that -1 differs from FAILED_HERE, as the value of that constant does not stand in these lines.

The new cases should send the same request as the successful one, a POST with topic_id set to 3, so I move that setup into a helper that returns the task ready to run. The alternative is to repeat the constructor call, the operation, the map and setParams in each case, which hides the one thing that varies, the reply. The remark about the integer arriving as the string "3" moves with it. The existing unreadable body case keeps its own task, which sets neither an operation nor params, so that path through TCommon stays covered as well.

All existing assertions remain: success, the text 已收藏, the first type param "favorite", the posted field, and the code and text for "not json". The last one also gains a check that isSuccess is false, which until now was only implied. I leave the type params out of the failure cases, because whether a Response made on the device carries them still has to be checked, and a guess does not belong in an assertion.

The comments have to follow. The Javadoc on Callback stops being true once every method records something, so it should describe the list and why it exists. The remark that execute runs off the test thread belongs with the wait, where the polling now lives. The file header should mention that the TCommon tests cover a failure code, the three faults and the route they take. Beyond that, only ArrayList, Collections and List are needed from the standard library, and nothing outside the tests is touched.

@@ -5,7 +5,8 @@
  * in as user "7" with token "tk" before every test, so each test sees only its own requests and
  * replies. The tests cover session headers, the cache, failures reported through errno,
  * AppException texts for a bad body, a 404 and a refused connection, and how TCommon reports
- * success or failure to its callback.
+ * success, a failure code from the server and each of those three faults to its callback, and
+ * through which of the callback's methods it does so.
  */
 package com.ralvilia.app.shared;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The old API (ApiClient through AppContext's data methods, TCommon) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,20 +126,11 @@
         // errno 1 counts as success, and errmsg is still passed through as the message.
         ApiStub.reply(URLs.POST_TOPIC_FAVORITE, "{\"errno\":1,\"errmsg\":\"已收藏\"}");
         Callback cb = new Callback();
-        TCommon<Response> task = new TCommon<Response>(cb, URLs.POST_TOPIC_FAVORITE,
-                Response.class, "favorite");
-        // A POST sends params as form fields, so the integer 3 arrives as the string "3".
-        task.setOperation(TCommon.Op.POST);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("topic_id", 3);
-        task.setParams(params);
-        task.execute();
-        // execute runs the request off the test thread, so the test polls until the callback has
-        // stored a response.
-        ApiStub.until(() -> cb.response != null);
-        assertTrue(cb.response.isSuccess());
-        assertEquals("已收藏", cb.response.getErrorMsg());
-        assertEquals("favorite", cb.response.getTypeParams()[0]);
+        favoritePost(cb).execute();
+        Response done = cb.delivered();
+        assertTrue(done.isSuccess());
+        assertEquals("已收藏", done.getErrorMsg());
+        assertEquals("favorite", done.getTypeParams()[0]);
         assertEquals("3", ApiStub.request("/" + URLs.POST_TOPIC_FAVORITE)
                 .optJSONObject("fields").optString("topic_id"));
 
@@ -144,29 +139,101 @@
         // A body that cannot be parsed still reaches successRequest, as a Response whose errNo is
         // FAILED_HERE and whose text is json_parser_failed, and not through failRequest.
         new TCommon<Response>(failed, URLs.POST_TOPIC_FAVORITE, Response.class, "favorite").execute();
-        ApiStub.until(() -> failed.response != null);
-        assertEquals(TCommon.FAILED_HERE, failed.response.getErrNo());
-        assertEquals(app.getString(R.string.json_parser_failed), failed.response.getErrorMsg());
-    }
-
-    /**
-     * Only the typed successRequest records anything. Since TCommon reports both outcomes there,
-     * the response field alone tells the tests what happened.
+        Response unread = failed.delivered();
+        assertFalse(unread.isSuccess());
+        assertEquals(TCommon.FAILED_HERE, unread.getErrNo());
+        assertEquals(app.getString(R.string.json_parser_failed), unread.getErrorMsg());
+    }
+
+    @Test
+    public void tCommonPassesOnTheServersOwnFailure() {
+        // errno -1 is an answer from the server, so its code and text arrive as they were sent.
+        ApiStub.reply(URLs.POST_TOPIC_FAVORITE, "{\"errno\":-1,\"errmsg\":\"话题已删除\"}");
+        Callback cb = new Callback();
+        favoritePost(cb).execute();
+        Response refused = cb.delivered();
+        assertFalse(refused.isSuccess());
+        assertEquals(-1, refused.getErrNo());
+        assertEquals("话题已删除", refused.getErrorMsg());
+    }
+
+    @Test
+    public void tCommonReportsBadReplyMissingPathAndNoConnection() {
+        ApiStub.reply(URLs.POST_TOPIC_FAVORITE, "<html>oops</html>");
+        assertTaskFails(R.string.json_parser_failed, 0);
+        // With no reply for the path the server answers 404.
+        ApiStub.clear();
+        assertTaskFails(R.string.http_status_code_error, 404);
+        // This comes last, as every request after it is refused.
+        ServerIPInjector.setIP(app, SignedIn.closedAddress());
+        assertTaskFails(R.string.network_not_connected, 0);
+    }
+
+    /**
+     * Runs the POST and expects a failure made here, whose text is the resource formatted with the
+     * code.
+     */
+    private void assertTaskFails(int text, int code) {
+        Callback cb = new Callback();
+        favoritePost(cb).execute();
+        Response failed = cb.delivered();
+        assertFalse(failed.isSuccess());
+        assertEquals(TCommon.FAILED_HERE, failed.getErrNo());
+        assertEquals(app.getString(text, code), failed.getErrorMsg());
+    }
+
+    /**
+     * A task, not yet started, that posts topic 3 as a favorite. A POST sends params as form
+     * fields, so the integer 3 arrives as the string "3".
+     */
+    private TCommon<Response> favoritePost(Callback cb) {
+        TCommon<Response> task = new TCommon<Response>(cb, URLs.POST_TOPIC_FAVORITE,
+                Response.class, "favorite");
+        task.setOperation(TCommon.Op.POST);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("topic_id", 3);
+        task.setParams(params);
+        return task;
+    }
+
+    /**
+     * Records every method that is called, in order. TCommon is expected to report both outcomes
+     * through the typed successRequest, and the list shows when it used another method as well or
+     * instead.
      */
     static class Callback implements DataCallBack {
+        static final String TYPED_SUCCESS = "typed successRequest";
+
+        final List<String> calls = new ArrayList<>();
         Response response;
 
+        /**
+         * The response, once it is there. execute runs the request off the test thread, so this
+         * polls until any method has been called, then checks that the typed successRequest is the
+         * only one so far.
+         */
+        Response delivered() {
+            ApiStub.until(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList(TYPED_SUCCESS), calls);
+            return response;
+        }
+
         public void successRequest(AsyncResult asyncResult) {
+            calls.add("untyped successRequest");
         }
 
         public <T extends Response> void successRequest(T t) {
+            // Stored before the call is recorded, since delivered waits for the record.
             response = t;
+            calls.add(TYPED_SUCCESS);
         }
 
         public void failRequest(AsyncResult asyncResult) {
+            calls.add("failRequest");
         }
 
         public void cancelRequest(AsyncResult asyncResult) {
+            calls.add("cancelRequest");
         }
     }
 }
